The chat message store repeats itself in ways that invite drift. The paging query for a conversation's history is written out twice, once with a cursor message and once without, and the history result is also built twice just to flip the unread flag. The single-field updates each carry their own copy of the same column-writing code, and the check for a missing message uuid is spelled out in four methods. Please have each rule stated once, so a later change cannot miss a copy. Results, return codes, queries and paging must stay exactly as they are.

The heaviest repetition is in the history query. When a cursor message is found, the code creates a query builder, restricts it to ids below the cursor's id, then adds the user filter, the private flag, the descending id order and the limit. When there is no cursor, it creates another builder and writes the last four again, word for word. The only real difference between the two branches is the id condition, yet a reader has to compare them line by line to learn that.

That matters because those shared filters decide whose messages come back. If someone later adds a condition, or changes the ordering, and touches only one branch, the first page and the following pages disagree about what belongs to the conversation. Nothing would fail loudly; messages would just go missing or appear out of place while scrolling. I want the shared part to exist once, so that kind of mistake has nowhere to happen.

So I create one builder, add the id condition only when a cursor row exists, and then chain the common filters, order and limit. This relies on the builder being modified in place, which the present code already depends on: it chains calls on queryBuilder2, ignores the returned value and passes queryBuilder2 itself to the query. It also relies on whereAnd being acceptable as the first condition, which is exactly how the present branch without a cursor starts.

The order of conditions deserves care. I could put the common filters first and append the id condition at the end, which would be logically equivalent, but the generated condition would then read differently from today's. Putting the optional id condition first keeps the same sequence of builder calls in both cases. There is then no need to argue about equivalent SQL, because the calls that reach the builder are the same ones in the same order.

Take a cursor row with id 40, user 7, a private conversation and a page size of 20. The present lines ask for id below 40, then user 7, then private, newest first, at most 20 rows. The new lines issue the same four steps after the same first one. Without a cursor, the present lines start directly at the user filter, and so do the new ones, since the id condition is skipped altogether.

The result object has the same problem on a smaller scale. Both branches build a ChatMsgHistoryResult marked as history, and they differ only in the unread flag and in whether the page grows. The flag is simply whether unReadInt is non-zero, so I can build the result once and pass that comparison. The historySize variable also goes away, because it only carries the larger of two numbers across a few lines before being assigned to pageSize.

It is tempting to drop the condition completely and always take the larger of the unread count and the page size. For ordinary page sizes that gives the same answer, but not for every input. With nothing unread and a page size of -1, the present code leaves -1 alone and passes it on to limit, whereas an unconditional maximum would turn it into 0. I don't know that any caller does this, but a cleanup should not decide the matter, so the widening stays conditional.

With 25 unread messages and a page size of 20, the present code sets the unread flag to true and widens the page to 25. The new code computes true for the flag and then takes the maximum, again 25. With 5 unread it is true and 20 in both. With none unread the flag is false and the page stays at 20. Because unReadInt is an int narrowed from a long, I compare with zero exactly as before rather than testing for a positive value.

The updates are the second cluster. Marking messages read, rewriting the content and rewriting the send status each build a ColumnsValue holding one column name and one value, then call the database update with the Ignore conflict algorithm. Only the condition, the column and the value vary. A small private method taking those three things covers all of them, and the choice of conflict algorithm for single-column writes is then made in one place instead of three.

The content and status updates also share their condition, an equality on message_uuid, so that becomes a second small helper. Marking as read has a different condition, one that ends with has_read being false, and it keeps building that itself. That is why the column-writing helper accepts a finished condition instead of a uuid: a version tied to the uuid could serve only two of the three methods and would leave the remaining copy behind.

I considered going further and folding the uuid guard into a combined update for content and status. That does not work with a plain value argument, because Java evaluates arguments before the call. Passing entity.getMessageContent() for a null entity would throw before any guard inside the helper ran, where today the method returns -1. So the guard stays at the top of each public method, and the entity's fields are read only once it has passed.

The guard itself is written identically in delete, update, updateMsgContent and updateMsgStatus: a null entity or an empty uuid leads to -1. I move the expression into a private static check and leave the return in each method. The check is phrased negatively, as having no uuid, so the guards read directly without an extra negation. The null test still comes first, so a null entity never has its uuid read, and both a null and an empty uuid still count as missing.

The public surface does not move. The database module constructs this class from a LiteOrm alone, and that keeps working because the helpers are private and need no new dependency. The boxed values are the same too: a value placed straight into an Object array and one passed through an Object parameter are both boxed by the same rule, so the send status and the read flag reach the ORM as they do now.

Tests should pin the behaviour that a merge like this could disturb. For history, that means a page with a cursor and one without, each with rows from another user and from the other privacy setting present, plus unread counts of zero, below the page size and above it. For the updates, it means that only the named column changes on the matching row, and that a null entity or an empty uuid returns -1 from all four guarded methods without touching stored data.

@@ -52,7 +52,7 @@
 
     @Override
     public int delete(ChatMsgModel entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
+        if (hasNoUuid(entity)) {
             return -1;
         }
         // The match is on uuid alone, so every row carrying that uuid is removed.
@@ -79,7 +79,7 @@
 
     @Override
     public int update(ChatMsgModel entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
+        if (hasNoUuid(entity)) {
             return -1;
         }
         // Updated by the row id; the where clause alone carried no values to write.
@@ -129,46 +129,28 @@
         // The long count is narrowed to int so it can be compared with pageSize.
         int unReadInt = (int) longUnRead;
 
-        ChatMsgHistoryResult result;
-        // Both branches mark the result as history; they differ only in the unread flag and the
-        // page size.
-        if (unReadInt == 0) {
-            result = new ChatMsgHistoryResult()
-                    .setHistory(true)
-                    .setHasUnreadMsg(false);
-        } else {
+        ChatMsgHistoryResult result = new ChatMsgHistoryResult()
+                .setHistory(true)
+                .setHasUnreadMsg(unReadInt != 0);
+        if (unReadInt != 0) {
             // load at least all unread messages
-            int historySize;
             // Example: 25 unread with pageSize 20 gives a page of 25, so every unread message
             // fits; 5 unread with pageSize 20 keeps 20.
-            historySize = Math.max(unReadInt, pageSize);
-            result = new ChatMsgHistoryResult()
-                    .setHistory(true)
-                    .setHasUnreadMsg(true);
-            pageSize = historySize;
-        }
-
-        List<ChatMsgModel> resultDbList;
+            pageSize = Math.max(unReadInt, pageSize);
+        }
+
+        QueryBuilder<ChatMsgModel> queryBuilder2 = new QueryBuilder<>(ChatMsgModel.class);
         if (lastMsgForId != null) {
-            QueryBuilder<ChatMsgModel> queryBuilder2 = new QueryBuilder<>(ChatMsgModel.class);
-            // id below the cursor's id, sorted descending with offset 0, yields the pageSize
-            // messages just older than the cursor, newest first.
-            queryBuilder2.where("id<?", lastMsgForId.id)
-                    .whereAnd("user_id=?", userId)
-                    .whereAnd("is_private=?", isPrivate)
-                    .appendOrderDescBy("id")
-                    .limit(0, pageSize);
-            resultDbList = database.query(queryBuilder2);
-        } else {
-            QueryBuilder<ChatMsgModel> queryBuilder2 = new QueryBuilder<>(ChatMsgModel.class);
-            // With no cursor, the same filters return the latest pageSize messages of the
-            // conversation, newest first.
-            queryBuilder2.whereAnd("user_id=?", userId)
-                    .whereAnd("is_private=?", isPrivate)
-                    .appendOrderDescBy("id")
-                    .limit(0, pageSize);
-            resultDbList = database.query(queryBuilder2);
-        }
+            // With a cursor, only messages older than it (a lower id) are wanted.
+            queryBuilder2.where("id<?", lastMsgForId.id);
+        }
+        // Sorted descending with offset 0, this yields the pageSize messages just older than the
+        // cursor, or the latest ones of the conversation without a cursor, newest first.
+        queryBuilder2.whereAnd("user_id=?", userId)
+                .whereAnd("is_private=?", isPrivate)
+                .appendOrderDescBy("id")
+                .limit(0, pageSize);
+        List<ChatMsgModel> resultDbList = database.query(queryBuilder2);
 
         result.setResultMsgList(resultDbList);
 
@@ -185,46 +167,44 @@
                 .equals("is_private", isPrivate)
                 .and()
                 .equals("has_read", false);
-        ColumnsValue updateMap = new ColumnsValue(new String[]{
-                "has_read",
-        }, new Object[]{
-                true,
-        });
-        return database.update(where, updateMap, ConflictAlgorithm.Ignore);
+        return updateColumn(where, "has_read", true);
     }
 
     @Override
     public int updateMsgContent(ChatMsgModel entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
+        if (hasNoUuid(entity)) {
             return -1;
         }
 
         // Only message_content is rewritten; every other column of the matching rows keeps its
         // value.
-        WhereBuilder where = new WhereBuilder(ChatMsgModel.class)
+        return updateColumn(whereUuid(entity), "message_content", entity.getMessageContent());
+    }
+
+    @Override
+    public int updateMsgStatus(ChatMsgModel entity) {
+        if (hasNoUuid(entity)) {
+            return -1;
+        }
+
+        // Only message_send_status is rewritten, taken from the entity's current send status.
+        return updateColumn(whereUuid(entity), "message_send_status", entity.getSendStatus());
+    }
+
+    // True when there is no entity, or no uuid to find its row by.
+    private static boolean hasNoUuid(ChatMsgModel entity) {
+        return entity == null || TextUtils.isEmpty(entity.getUuid());
+    }
+
+    // Matches every row carrying the entity's uuid.
+    private static WhereBuilder whereUuid(ChatMsgModel entity) {
+        return new WhereBuilder(ChatMsgModel.class)
                 .equals("message_uuid", entity.getUuid());
-        ColumnsValue updateMap = new ColumnsValue(new String[]{
-                "message_content",
-        }, new Object[]{
-                entity.getMessageContent(),
-        });
+    }
+
+    // Writes one column of the matching rows and returns the ORM's update count.
+    private int updateColumn(WhereBuilder where, String column, Object value) {
+        ColumnsValue updateMap = new ColumnsValue(new String[]{column}, new Object[]{value});
         return database.update(where, updateMap, ConflictAlgorithm.Ignore);
     }
-
-    @Override
-    public int updateMsgStatus(ChatMsgModel entity) {
-        if (entity == null || TextUtils.isEmpty(entity.getUuid())) {
-            return -1;
-        }
-
-        WhereBuilder where = new WhereBuilder(ChatMsgModel.class)
-                .equals("message_uuid", entity.getUuid());
-        // Only message_send_status is rewritten, taken from the entity's current send status.
-        ColumnsValue updateMap = new ColumnsValue(new String[]{
-                "message_send_status",
-        }, new Object[]{
-                entity.getSendStatus(),
-        });
-        return database.update(where, updateMap, ConflictAlgorithm.Ignore);
-    }
 }
